A failed update download leaves a broken APK behind, and the failure can be reported twice. The body is streamed straight into fenlavel.apk, so when the connection drops partway the truncated file stays there. The existence check before installing then passes and the installer gets a corrupt package. The progress listener is registered only after the request is queued, and its callbacks reach the caller off the main thread. Its error path can also report a failure that the HTTP callback reports again. Only a complete APK should ever sit at the install path. Each download should end with exactly one success or failure callback, and every callback should arrive on the main thread.

Today `download` deletes any old APK at `path` and builds the request. Then it enqueues the call. In `onResponse` it opens a `FileOutputStream` on `new File(path)` and copies the body in 2048-byte chunks. After `fos.flush()` it posts `onDownloadSuccess`. Any exception lands in the catch, which logs it and posts `onDownloadFailed`. The finally block only closes the two streams. Nothing removes what was already written, so a read that throws halfway leaves a short `fenlavel.apk` at `path`.

That partial file matters because of what install does next. `installApk24above` decides whether to launch the installer with `file.isFile()` on the same `path`. It shows the "找不到文件" toast only when there is no file. A truncated file passes that check, so the package installer is handed a corrupt archive. `installApk24Below` checks nothing at all. The class comment says install only finds a complete file after `onDownloadSuccess`. The current lines do not guarantee that.

The second weakness is in the `ProgressManager` listener. It is added after `call.enqueue`, so the transfer can start before the listener is attached and the first progress reports are lost. Its `onProgress` and `onError` call the caller's listener directly. Per the comment they arrive on whatever thread ProgressManager reports on, while success and failure from the HTTP callback go through `mHandler`. When the body read fails, ProgressManager probably reports `onError` for that URL. The same exception then reaches our catch, so the caller probably hears `onDownloadFailed` twice, once possibly off the main thread. The update dialog creates a `DownApkUtil` and installs from its success callback. Duplicate or off-thread callbacks are exactly what a dialog should not have to defend against.

Take a concrete case. The server sends a 5,000,000-byte APK and the connection drops after 3,000,000 bytes, so OkHttp throws from `read`. Today `path` keeps a 3,000,000-byte file. `onDownloadFailed` is posted to the main thread, and probably also called a second time from the progress listener's `onError`. A later `installApk` finds the file and launches the installer on it. After the fix, the 3,000,000 bytes sit only in a temporary file next to `path`. That file is deleted once the stream is closed, `path` stays empty, and the caller gets a single `onDownloadFailed` on the main thread.

A 404 is a second case. Today `isSuccessful` is false, the IOException goes to the catch, nothing has been written because the old file was already deleted, and one failure is posted. After the fix the behaviour is the same. One failure is posted and no file exists at `path`. The temp file was never opened, so deleting it does nothing.

For the file, I write into a second location, `tempPath`, which is `path` plus ".part". It is moved onto `path` only after the whole body has been copied and the output stream closed. A rename inside the same folder is the natural way to make the final file appear all at once. The alternative the code suggests is to keep writing to `path` and delete it in the catch. That still exposes a half-written `fenlavel.apk` for the whole transfer. A crash or kill mid-download would leave it in place for the next `installApk`. With the temp file, the worst leftover after a crash is a `.part` file that nothing installs. `download` now deletes such a stale `.part` file before it starts.

The move needs care. The output stream has to be closed before `renameTo`, so inside the try I flush, close `fos` and set it to null; the finally then skips it. If a file still exists at `path`, for example from a concurrent earlier run, I delete it first and treat a failed delete as an error. If `renameTo` returns false, that is an IOException too. Either way it takes the normal failure route instead of reporting success with nothing at `path`.

Cleanup moves into the finally. A local `moved` flag becomes true only after the rename succeeds. When it is still false after both streams are closed, the temp file is deleted and only then is the failure reported. Deleting after the close avoids removing a file that is still open for writing. Reporting after the delete means a caller that retries from `onDownloadFailed` does not race with this run's cleanup of the same temp path. The catch keeps its log line and now only logs. Anything thrown, including an Error, still reaches the finally and produces a failure.

For exactly-once reporting, each call to `download` creates a final `AtomicBoolean`, `finished`. Two small private helpers, `postSuccess` and `postFailed`, run `compareAndSet(false, true)` and post only when they win. `onFailure`, the finally block and the progress listener's `onError` all go through `postFailed`, and the success path goes through `postSuccess`. So whichever of the HTTP callback and ProgressManager notices a broken read first reports it, and the other is silent. I considered dropping the `onError` forwarding entirely. ProgressManager may report errors the HTTP callback does not see in the same way, though, so keeping it behind the guard is safer. `AtomicBoolean` comes from `java.util.concurrent.atomic`, which needs one new import.

The progress listener moves in front of `call.enqueue`, so registration happens before any byte can flow. `onProgress` now posts `onDownloading` through `mHandler` like everything else. I do not gate progress on `finished`. The flag is set on the worker thread before the success runnable is posted, so a check inside an earlier progress runnable could drop the final 100% report. Progress runnables posted before the outcome already run before it, because the main handler is FIFO.

Two comments become false. The class header says the body is streamed into `path`, so it now describes the temporary file and the single outcome. The javadoc on `OnDownloadListener` says `onDownloading` and the `onError` failure are called directly. It now says every callback is posted to the main thread and each download ends with exactly one success or failure call. The long comment that explained the late registration goes away together with that block. `downloadAPK`, the install methods and the public signatures stay as they are. The dialog's calls to the constructor, `download` and `installApk` compile and behave as before on success.

A caller will notice three things. Failures arrive once instead of possibly twice. Progress now arrives on the main thread. After a failed download `installApk` on newer platforms shows the toast instead of launching the installer. On older platforms, `installApk24Below` still passes a file URI without checking, but that URI now points at a missing file instead of a corrupt one.

A test should use a mock server that sends a Content-Length larger than the body and then closes the connection. It should assert that `onDownloadFailed` fires once on the main looper, `onDownloadSuccess` never fires, and neither `path` nor `path + ".part"` exists afterwards. A second test should serve a full body. It should assert a single `onDownloadSuccess`, a file at `path` with exactly the served bytes, and no `.part` file left. A third should return 404 and check for one failure and no files. A check that every `onDownloading` ran on the main looper would cover the threading part.

@@ -2,10 +2,11 @@
  * Downloads an update APK over HTTP to a fixed file on external storage and then launches the
  * system package installer on it. The constructor builds an OkHttpClient through ProgressManager,
  * so download can register a per-URL listener that forwards byte progress to the caller's
- * OnDownloadListener. download runs the request asynchronously, streams the body into path, and
- * posts success or failure to the main thread through mHandler. installApk reads the same path, so
- * it only finds a complete file after onDownloadSuccess. The installer URI type depends on the
- * platform level.
+ * OnDownloadListener. download runs the request asynchronously, streams the body into a temporary
+ * file next to path, moves it onto path only once the whole body has been written, and posts every
+ * callback to the main thread through mHandler, ending each download with exactly one success or
+ * failure. installApk reads path, so it only finds a complete file after onDownloadSuccess. The
+ * installer URI type depends on the platform level.
  */
 package net.sourceforge.fenlavel.utils;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.progressmanager.ProgressListener;
 import me.jessyan.progressmanager.ProgressManager;
@@ -50,6 +52,11 @@
      * external storage root.
      */
     String path = Environment.getExternalStorageDirectory() + File.separator + "fenlavel" + File.separator + "fenlavel" + ".apk";
+    /**
+     * Where the body is written while the transfer runs; it is moved onto path only after a
+     * complete download, so a broken transfer never leaves a file at path.
+     */
+    String tempPath = path + ".part";
     String appName = "fenlavel.apk";
 
     public DownApkUtil(Context context) {
@@ -98,17 +105,38 @@
                 Logger.e("delete apk");
             }
         }
+        // A partial file from an interrupted earlier run is removed as well.
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && tempFile.isFile()) {
+            tempFile.delete();
+        }
+        // Set by whichever outcome is reported first, so the caller hears about success or failure
+        // exactly once even when both the HTTP callback and the progress listener see an error.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Registered before the call is enqueued so no progress from the start of the transfer is
+        // missed. Progress and errors are posted through mHandler like the other callbacks.
+        ProgressManager.getInstance().addResponseListener(url, new ProgressListener() {
+            @Override
+            public void onProgress(final ProgressInfo progressInfo) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDownloading(progressInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(long id, Exception e) {
+                postFailed(finished, listener);
+            }
+        });
         Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDownloadFailed();
-                    }
-                });
+                postFailed(finished, listener);
             }
 
             @Override
@@ -117,6 +145,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Becomes true only once the complete file sits at path.
+                boolean moved = false;
                 try {
                     // A non-2xx status is turned into an IOException so it takes the same failure
                     // path as a stream error.
@@ -124,31 +154,31 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();
-                    File file = new File(path);
+                    File partFile = new File(tempPath);
                     // Creates the fenlavel folder on first use, since FileOutputStream does not
                     // create missing directories.
-                    if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                    fos = new FileOutputStream(file);
+                    if (!partFile.getParentFile().exists()) partFile.getParentFile().mkdirs();
+                    fos = new FileOutputStream(partFile);
                     // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadSuccess();
-                        }
-                    });
+                    // The file must be closed before it is moved into place.
+                    fos.close();
+                    fos = null;
+                    File target = new File(path);
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + path);
+                    }
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("cannot move download to " + path);
+                    }
+                    moved = true;
+                    postSuccess(finished, listener);
                 }
                 catch (Exception e) {
                     Log.e("下载异常", String.valueOf(e.getMessage()));
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadFailed();
-                        }
-                    });
                 }
                 finally {
                     // Each stream is closed in its own try, so a failed close of one still lets
@@ -167,25 +197,45 @@
                     }
                     catch (IOException e) {
                     }
+                    // Whatever part of the body arrived is discarded once the stream is closed, so
+                    // it can never be installed, and only then is the failure reported.
+                    if (!moved) {
+                        new File(tempPath).delete();
+                        postFailed(finished, listener);
+                    }
                 }
             }
 
 
         });
-        // Registered after the call is enqueued. Progress goes straight to onDownloading without
-        // mHandler, so it arrives on whatever thread ProgressManager reports on; onError also
-        // reports failure directly.
-        ProgressManager.getInstance().addResponseListener(url, new ProgressListener() {
-            @Override
-            public void onProgress(ProgressInfo progressInfo) {
-                listener.onDownloading(progressInfo);
-            }
-
-            @Override
-            public void onError(long id, Exception e) {
-                listener.onDownloadFailed();
-            }
-        });
+    }
+
+    /**
+     * Posts onDownloadSuccess to the main thread unless this download already reported an outcome.
+     */
+    private void postSuccess(AtomicBoolean finished, final OnDownloadListener listener) {
+        if (finished.compareAndSet(false, true)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadSuccess();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts onDownloadFailed to the main thread unless this download already reported an outcome.
+     */
+    private void postFailed(AtomicBoolean finished, final OnDownloadListener listener) {
+        if (finished.compareAndSet(false, true)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadFailed();
+                }
+            });
+        }
     }
 
     public void installApk() {
@@ -241,9 +291,8 @@
     }
 
     /**
-     * Receives the outcome of download. Success and failure from the HTTP callback are posted to
-     * the main thread, while onDownloading and the failure from the progress listener's onError
-     * are called directly.
+     * Receives the outcome of download. All callbacks are posted to the main thread, and each
+     * download ends with exactly one call to either onDownloadSuccess or onDownloadFailed.
      */
     public interface OnDownloadListener {
         /**
